When an SObject field chain is loaded with null checks, each intermediate link records a jump label, and the final link places every recorded label. The list of labels is never emptied. If the same loader handles a second chain, the earlier labels are placed again at the second chain's end, which gives wrong jump targets or invalid bytecode. The chain logic also sits in one long visit method with the null-defaulting sequence written out twice. Null-check labels should belong only to the chain that recorded them, and the chain emission should be readable in clear steps.

The SObject branch of the visitor does three jobs, picked by the `isLast` and `emitLast` flags on the context. For a non-last link it pushes the field's bytecode name and calls the defining type's value method. When `emitLast` is set it also emits DUP and an IFNULL jump to a fresh Label, and adds that label to the `branches` field. For a final link with `emitLast` set, it performs the category-specific read, places every label in `branches` with `branches.forEach(emitter::emit)`, and then defaults a null list or a null Boolean.

The weak point is that `branches` belongs to the visitor, not to a chain. It is created once in the constructor and only ever appended to. Placing the labels does not remove them. The header comment admits this in so many words: the list carries labels from each earlier visit into the next final link.

Take a concrete case. The visitor loads a chain whose middle link is a related SObject, so the middle link records label L1 and the final link places L1. The list now holds L1. If the same visitor then loads a second chain that also ends in a final SObject field read with `emitLast`, the forEach places L1 a second time, at the end of the second chain. A Label in ASM marks one bytecode offset. Visiting it twice probably either trips a consistency check or silently moves the target, so the IFNULL from the first chain would jump into the second chain's tail. There the stack does not hold what the first chain left behind. Under the new code the first final link places L1 and then empties the list, so the second final link has nothing to place and emits only its own read and defaulting.

VariableExpression builds a fresh visitor for each expression. A single expression probably produces one final link, so today's caller may never see the stale labels. The visitor gives no such guarantee, though. The peel case already re-enters the same visitor through `var.getVariable().accept(this, context)`, and nothing in the class stops a caller from reusing an instance. The fix should make label ownership correct, not rely on how callers happen to use the class.

I considered creating the list per visit instead of per visitor. That does not work. The intermediate links and the final link are separate visit calls, and the labels must survive from one call to the next. That is why the field exists. Passing the labels through Context would mean changing a type other visitors and emitters share, and possibly the DynamicFieldInfo load emitter as well, which is far more than this file should decide. The right boundary is the moment the labels are placed. Once the final link has placed them, the chain is finished and they have no further meaning, so the list is cleared right there.

While I am in this method, I want the chain emission split into named steps so the rule is visible. The non-last link becomes a helper that reads the related value and, when `emitLast` holds, records the IFNULL label. The final read becomes a helper holding the existing switch over REGULAR, FOREIGN_KEY and AGGREGATE. It still picks the methods from `context.firstSObjectTypeInfo` when present and from the field's defining type otherwise, and it still uses the select variant when the expression's options mark a list for-each. Placing the labels and clearing the list become one helper, so the two can never drift apart. The defaulting becomes its own helper.

The visit method itself then reads as the three cases its comment already describes. The middle case, a last link with `emitLast` false, stays exactly as it is: it pushes the bytecode name and reads nothing. No labels are recorded on that path, because intermediate links only record them when `emitLast` is set, so it needs no clearing.

The defaulting code now writes the same prologue twice, for lists and for Booleans: DUP, a fresh end label, IFNONNULL to it, then POP. I pull that into a small helper that returns the end label. Each branch then emits only its replacement value before placing the label. For a list that replacement is NEW of the field type, DUP and the constructor call. For a Boolean it is pushing false and boxing it. The instruction sequence is the same as before, opcode for opcode and in the same order, only no longer duplicated.

The order within the final link has to stay exactly as it is. The read comes first, then the labels, then the defaulting. A null from an intermediate link must arrive at the labels with null on the stack, just as a null final read would, so both paths go through the same defaulting. Moving the label placement after the defaulting would let an intermediate null escape as a raw null list. I keep the comment that explains this next to the call, adjusted to say the labels come from this chain's earlier links.

Several comments need mending. The file header's closing sentence about the list never being cleared becomes false, so it should instead say the final link places and then forgets the labels, leaving them scoped to one chain. The field's doc comment gains the same point. The comment in the peel visit says labels join "the shared list". They still do, but "the chain's pending labels" is the accurate description now, so I reword it.

Edge cases. A chain whose links are all non-last with `emitLast` set, but whose final link is not an SObject field (for example a dynamic field with its own load emitter), would still leave labels pending. That is unchanged by this work, and a later SObject final link would place them as before. I keep this change to the ownership between SObject links and do not guess how dynamic load emitters cooperate with the list. A chain with no intermediate SObject links has an empty list, so placing and clearing is a no-op. An AGGREGATE field still keeps its assertion about being a concrete SObject list, which moves unchanged into the read helper.

For callers the visible difference is limited to reuse. A visitor that emits two chains with null checks no longer re-places the first chain's labels at the end of the second. Single-chain behaviour, which is what VariableExpression relies on today, emits the same instructions in the same order. No public signature changes. The new methods are private, and nothing outside the class depends on how the label list is managed.

A test should drive one visitor through two full chains, each with a related intermediate link and `emitLast` set, against a recording or checking emitter. It should assert that each label is placed exactly once and that the second chain's final read is followed only by its own label. A second test should pin the single-chain sequence for a list field and a Boolean field: the value read, DUP, IFNULL to the label, the final read, the label, then DUP, IFNONNULL, POP, the default value and the end label. That guards the ordering I am preserving while reshaping the code.

@@ -5,8 +5,8 @@
  * proxy, and trigger members go through the trigger instance. For SObject field chains, Context
  * flags pick the step: intermediate links read the related value and, when emitLast is set, record
  * IFNULL jump labels in the shared branches list; the last link emits the final read and then
- * places every recorded label. The branches list is never cleared, so it carries labels from each
- * earlier visit into the next final link.
+ * places every recorded label. Once placed, the labels are forgotten, so each chain's labels are
+ * placed exactly once, at the end of that chain, even when one visitor loads several chains.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -47,8 +47,9 @@
     private final Expression expression;
     private final Emitter emitter;
     /**
-     * Labels of the IFNULL jumps emitted for intermediate SObject links; they are placed after the
-     * final link's read.
+     * Labels of the IFNULL jumps emitted for the intermediate SObject links of the chain being
+     * loaded; they are placed after that chain's final read and then cleared, so they never leak
+     * into a later chain loaded through this visitor.
      */
     private final List<Label> branches;
 
@@ -142,72 +143,15 @@
         // field name. A last link with emitLast false only pushes the field's bytecode name and
         // emits no read. Otherwise the final value is read and defaulted.
         if (!context.isLast) {
-            emitter.push(context.loc, var.getBytecodeName());
-            emitter.emit(context.loc, SObjectTypeInfoUtil.getMethodsForEmit(var.getDefiningType()).getValueMethod());
-
-            // If we know this var is the last and we have chained checks emit null checks for the prior variables
-            if (context.emitLast) {
-                // DUP keeps the value while IFNULL consumes the copy, so a null skips the
-                // remaining links and reaches the label with null still on the stack.
-                emitter.emit(context.loc, DUP);
-                Label branch = new Label();
-                emitter.emitJump(context.loc, IFNULL, branch);
-                branches.add(branch);
-            }
+            emitRelatedValue(var, context);
         } else if (context.isLast && !context.emitLast) {
             emitter.push(context.loc, var.getBytecodeName());
         } else {
-            // The read methods come from the first SObject type recorded in the context when
-            // present, and otherwise from the field's own defining type.
-            SObjectTypeInfo.MethodsForEmit methodsForEmit = SObjectTypeInfoUtil.getMethodsForEmit(MoreObjects.firstNonNull(context.firstSObjectTypeInfo, var.getDefiningType()));
-
-            // Regular values and foreign keys each use their own getter keyed by bytecode name.
-            // Aggregate child-list fields push the field name and the element type's Apex name,
-            // and use the select variant when the expression's options mark a list for-each.
-            switch (var.getCategory()) {
-                case REGULAR:
-                    emitter.push(context.loc, var.getBytecodeName());
-                    emitter.emit(context.loc, methodsForEmit.getRegularValueMethod());
-                    break;
-                case FOREIGN_KEY:
-                    emitter.push(context.loc, var.getBytecodeName());
-                    emitter.emit(context.loc, methodsForEmit.getValueMethod());
-                    break;
-                case AGGREGATE:
-                    assert SObjectTypeInfoUtil.isConcreteSObjectList(var.getType()) : "this should be a concrete sobject list";
-                    TypeInfo elementType = CollectionTypeInfoUtil.getElementType(var.getType());
-                    emitter.push(context.loc, var.getName());
-                    emitter.push(context.loc, elementType.getApexName());
-                    emitter.emit(context.loc, this.expression.getOptions().isListForEachStatement ? methodsForEmit.getAggregateForSelectMethod() : methodsForEmit.getAggregateMethod());
-                    break;
-                default:
-                    throw new UnexpectedCodePathException();
-            }
-
-            // Every label recorded by earlier links lands here, after the final read, so a null
-            // from any link rejoins the normal path and goes through the defaulting below.
-            branches.forEach(emitter::emit);
-            // A null list becomes a new empty list of the field's type: IFNONNULL keeps a non-null
-            // value; otherwise the null is popped and NEW, DUP and the constructor call leave the
-            // fresh instance.
-            if (CollectionTypeInfoUtil.isList(var.getType())) {
-                emitter.emit(context.loc, DUP);
-                Label end = new Label();
-                emitter.emitJump(context.loc, IFNONNULL, end);
-                emitter.emit(context.loc, POP);
-                emitter.emitType(context.loc, NEW, var.getType());
-                emitter.emit(context.loc, DUP);
-                emitter.emit(context.loc, ObjectMethods.constructor(var.getType()));
-                emitter.emit(end);
-            } else if (var.getType().equals(TypeInfos.BOOLEAN)) {
-                emitter.emit(context.loc, DUP);
-                Label end = new Label();
-                emitter.emitJump(context.loc, IFNONNULL, end);
-                emitter.emit(context.loc, POP);
-                emitter.push(context.loc, false);
-                emitter.emitBox(TypeInfos.BOOLEAN);
-                emitter.emit(end);
-            }
+            emitFinalRead(var, context);
+            // Every label recorded by this chain's earlier links lands here, after the final read,
+            // so a null from any link rejoins the normal path and goes through the defaulting below.
+            placePendingBranches();
+            emitNullDefault(var, context);
         }
         return null;
     }
@@ -216,7 +160,7 @@
     public Void visit(SObjectListPeelInfo var, Context context) {
         // Calls ListMethods.getFirstSObjectBytecode with the element type's bytecode name, then
         // loads the wrapped variable with this same visitor and context, so any labels it records
-        // join the shared list.
+        // join the chain's pending labels.
         emitter.push(context.loc, var.getElementType().getBytecodeName());
         emitter.emit(context.loc, ListMethods.getFirstSObjectBytecode());
         var.getVariable().accept(this, context);
@@ -232,4 +176,98 @@
 
         return null;
     }
+
+    /**
+     * Reads the related value of an intermediate SObject link by field name. When the chain's last
+     * link will be read, a null check is emitted for this link and its label is kept pending.
+     */
+    private void emitRelatedValue(SObjectFieldInfo var, Context context) {
+        emitter.push(context.loc, var.getBytecodeName());
+        emitter.emit(context.loc, SObjectTypeInfoUtil.getMethodsForEmit(var.getDefiningType()).getValueMethod());
+
+        // If we know this var is the last and we have chained checks emit null checks for the prior variables
+        if (context.emitLast) {
+            // DUP keeps the value while IFNULL consumes the copy, so a null skips the
+            // remaining links and reaches the label with null still on the stack.
+            emitter.emit(context.loc, DUP);
+            Label branch = new Label();
+            emitter.emitJump(context.loc, IFNULL, branch);
+            branches.add(branch);
+        }
+    }
+
+    /**
+     * Emits the final read of an SObject chain according to the field's category.
+     */
+    private void emitFinalRead(SObjectFieldInfo var, Context context) {
+        // The read methods come from the first SObject type recorded in the context when
+        // present, and otherwise from the field's own defining type.
+        SObjectTypeInfo.MethodsForEmit methodsForEmit = SObjectTypeInfoUtil.getMethodsForEmit(MoreObjects.firstNonNull(context.firstSObjectTypeInfo, var.getDefiningType()));
+
+        // Regular values and foreign keys each use their own getter keyed by bytecode name.
+        // Aggregate child-list fields push the field name and the element type's Apex name,
+        // and use the select variant when the expression's options mark a list for-each.
+        switch (var.getCategory()) {
+            case REGULAR:
+                emitter.push(context.loc, var.getBytecodeName());
+                emitter.emit(context.loc, methodsForEmit.getRegularValueMethod());
+                break;
+            case FOREIGN_KEY:
+                emitter.push(context.loc, var.getBytecodeName());
+                emitter.emit(context.loc, methodsForEmit.getValueMethod());
+                break;
+            case AGGREGATE:
+                assert SObjectTypeInfoUtil.isConcreteSObjectList(var.getType()) : "this should be a concrete sobject list";
+                TypeInfo elementType = CollectionTypeInfoUtil.getElementType(var.getType());
+                emitter.push(context.loc, var.getName());
+                emitter.push(context.loc, elementType.getApexName());
+                emitter.emit(context.loc, this.expression.getOptions().isListForEachStatement ? methodsForEmit.getAggregateForSelectMethod() : methodsForEmit.getAggregateMethod());
+                break;
+            default:
+                throw new UnexpectedCodePathException();
+        }
+    }
+
+    /**
+     * Places every label recorded by the current chain's intermediate links, then forgets them so
+     * that a later chain loaded through this visitor does not place them a second time.
+     */
+    private void placePendingBranches() {
+        for (Label branch : branches) {
+            emitter.emit(branch);
+        }
+        branches.clear();
+    }
+
+    /**
+     * Replaces a null final value: a null list becomes a new empty list of the field's type and a
+     * null Boolean becomes boxed false. Other types are left as read.
+     */
+    private void emitNullDefault(SObjectFieldInfo var, Context context) {
+        if (CollectionTypeInfoUtil.isList(var.getType())) {
+            // NEW, DUP and the constructor call leave the fresh instance in place of the null.
+            Label end = emitNullCheck(context);
+            emitter.emitType(context.loc, NEW, var.getType());
+            emitter.emit(context.loc, DUP);
+            emitter.emit(context.loc, ObjectMethods.constructor(var.getType()));
+            emitter.emit(end);
+        } else if (var.getType().equals(TypeInfos.BOOLEAN)) {
+            Label end = emitNullCheck(context);
+            emitter.push(context.loc, false);
+            emitter.emitBox(TypeInfos.BOOLEAN);
+            emitter.emit(end);
+        }
+    }
+
+    /**
+     * IFNONNULL keeps a non-null value by jumping to the returned label; otherwise the null is
+     * popped and the caller emits the default before placing the label.
+     */
+    private Label emitNullCheck(Context context) {
+        emitter.emit(context.loc, DUP);
+        Label end = new Label();
+        emitter.emitJump(context.loc, IFNONNULL, end);
+        emitter.emit(context.loc, POP);
+        return end;
+    }
 }
